The account profile is meant to follow the user onto each screen opened from a profile-themed activity. Today that holds for startActivity and startActivityForResult only. Screens opened by starting several activities at once, by starting one only if needed, or by handing over to the next matching activity get no profile, so they may open for the wrong kind of account. These three ways of launching should carry the profile too, with or without options. As with existing launches, the caller's own intents receive it. Return values and the launches that already work must stay unchanged.

The activity promises that the screens it opens receive its profile, and it keeps that promise by overriding launch methods: each override calls profileHelper.appendProfile on the intent and then delegates to super. The header comment lists what is covered, namely the startActivity and startActivityForResult overloads. The comment inside startActivity goes further and says that every launch path carries the profile extra. That second claim is wrong, and the gap between the two comments is the bug.

Android's Activity has other public ways to launch. startActivities takes an array, startActivityIfNeeded launches only when the target is not already the one on top, and startNextMatchingActivity passes the work to the next component that can handle an intent. In the platform these do not go back through startActivity or startActivityForResult; they go to the instrumentation layer or the activity manager themselves. An override of startActivityForResult therefore never sees their intents, and appendProfile is never called for them.

A concrete case: a screen calls startActivities with an array of two intents, a parent and a detail page. Under the present lines both leave exactly as the caller built them, so neither has the profile extra. With the new overrides, a loop runs appendProfile on the first and then the second before super.startActivities is called, and both carry it. The same call with one intent through startActivity already works today, which is what makes the difference surprising.

The second case is startActivityIfNeeded(intent, 7). Today the call goes straight to the inherited method, the target starts without the profile, and the boolean comes back. Afterwards the profile is put on the intent first, the request code 7 is passed on untouched, and the boolean from super is returned as it is. How a target behaves when the extra is absent is decided by its own reading code, which probably either falls back to some default type or fails; neither is what the user chose.

I want to repair this with the same pattern the class already uses: override, append, delegate. Asking callers to add the profile themselves before these particular calls would spread the rule over many places and would be forgotten again. Copying each intent before adding the extra would also be possible, but the existing overrides deliberately write to the caller's own Intent, and having two conventions in one class would be worse than either. So the new overrides modify what they are given, just as the old ones do.

Each of the three methods has a variant with an options Bundle, and I override both forms. On newer platform versions the short form calls the long one, so the long override alone would be enough there. On versions that predate the options argument, the short form launches directly, and covering only the long form would leave the hole open. The price is that appendProfile can run twice on one intent. The present startActivity has the same property, since the platform forwards it to another overridden method, and the profile type comes from the same helper both times, so a second call should be harmless as long as it simply sets the extra again.

The array form needs a loop in two overrides, so a small private method holds it. An empty array passes through the loop without effect and still reaches super, so the platform decides what happens, as before. Order in the array is not touched, which matters because the last intent is the one shown on top. No intent in the array is treated specially: the ones underneath become visible when the user goes back, and they need the profile just as much as the top one.

One side effect deserves attention. startActivityIfNeeded and startNextMatchingActivity can return false without starting anything, and the intent will have gained the extra all the same. I accept this, because the outcome is known only after delegating, and an extra entry on an intent that the caller then handles itself should not disturb it. WizardActivity extends this class, so it picks up the new behaviour by inheritance; its superclass calls for creating, saving and restoring state are not affected.

Launches made from fragments are a separate matter. With the support library they probably arrive through startActivityForResult and are covered already, but that depends on the library version in use and still has to be checked, so I make no claim about them. For that reason both comments should be worded with care: the header should name the methods that are covered, and the comment in startActivity should no longer claim every path.

A test should start two activities through startActivities and assert that both recorded intents carry the activity's profile type, in their given order. It should do the same for startActivityIfNeeded and startNextMatchingActivity, each with and without options, and check that the request code and the returned boolean pass through unaltered. A last check that a plain startActivity still delivers the profile protects the behaviour that works today.

@@ -2,9 +2,10 @@
  * Keeps an account profile type for the life of the activity and passes it on to every activity it
  * launches. Creation, state saving and restoring are all forwarded to the
  * AccountProfileProviderHelper built in the constructor. That helper is the single source for
- * getProfileType. Every startActivity and startActivityForResult overload calls appendProfile
- * before delegating, so each launched screen receives the same profile. As a toolbar delegate, the
- * activity shows the displayed module's title as its own title.
+ * getProfileType. Every startActivity, startActivities, startActivityForResult,
+ * startActivityIfNeeded and startNextMatchingActivity overload calls appendProfile before
+ * delegating, so each screen launched through them receives the same profile. As a toolbar
+ * delegate, the activity shows the displayed module's title as its own title.
  */
 package fr.evromex.ui.account.profile.theme;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public void startActivity(@NonNull Intent intent) {
-		// The profile is added to the caller's Intent itself, before the system sees it, so every
-		// launch path carries the profile extra.
+		// The profile is added to the caller's Intent itself, before the system sees it. Launch
+		// methods that the platform does not route through here need their own override below.
 		profileHelper.appendProfile(intent);
 		super.startActivity(intent);
 	}
@@ -47,6 +48,18 @@
 	public void startActivity(@NonNull Intent intent, Bundle options) {
 		profileHelper.appendProfile(intent);
 		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivities(@NonNull Intent[] intents) {
+		appendProfileToAll(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(@NonNull Intent[] intents, Bundle options) {
+		appendProfileToAll(intents);
+		super.startActivities(intents, options);
 	}
 
 	@Override
@@ -59,6 +72,31 @@
 	public void startActivityForResult(@NonNull Intent intent, int requestCode, Bundle options) {
 		profileHelper.appendProfile(intent);
 		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode) {
+		// The platform launches from here directly, without calling startActivityForResult.
+		profileHelper.appendProfile(intent);
+		return super.startActivityIfNeeded(intent, requestCode);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, Bundle options) {
+		profileHelper.appendProfile(intent);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
+	public boolean startNextMatchingActivity(@NonNull Intent intent) {
+		profileHelper.appendProfile(intent);
+		return super.startNextMatchingActivity(intent);
+	}
+
+	@Override
+	public boolean startNextMatchingActivity(@NonNull Intent intent, Bundle options) {
+		profileHelper.appendProfile(intent);
+		return super.startNextMatchingActivity(intent, options);
 	}
 
 	@Override
@@ -89,4 +127,14 @@
 	public void updateTitleView(String title) {
 		setTitle(title);
 	}
+
+	/**
+	 * Screens lower in the started stack appear when the user goes back, so each Intent gets the
+	 * profile, not only the last one.
+	 */
+	private void appendProfileToAll(@NonNull Intent[] intents) {
+		for (Intent intent : intents) {
+			profileHelper.appendProfile(intent);
+		}
+	}
 }
